An EFailure built only from a cause (as in `throw new EFailure(e)`) shows the user technical text such as "java.text.ParseException: Unparseable date: x" in the message from generateMessage, instead of the translated default failure message. This happens because the inherited exception message is taken from the cause's description. A failure without a message of its own, like one built with the empty constructor, should show the default translated message, including a subclass's own default. getMessage() should keep returning the cause's description so logs and stack traces stay as they are.

generateMessage starts from this.getMessage(). If a translation key is set, it replaces that value with the key's translation. It falls back to getDefaultMessageTranslKey() when the result is null or equals the untranslated key. The inline comment says the fallback is for the case where "there is no message". So the intent is clear: a failure without a caller-supplied message should show the translated default, and one with an explicit message shows that message.

The EFailure(Throwable cause) constructor breaks that intent without any visible sign. It calls super(cause), and the JDK's Throwable(Throwable) constructor sets the detail message to cause.toString() when the cause is non-null. So getMessage() is not null for such an exception. generateMessage then returns the cause's class name and text unchanged.

Take new EFailure(new ParseException("Unparseable date: x", 0)) with no key set. Today getMessage() is "java.text.ParseException: Unparseable date: x". The key is null, so the first branch is skipped. The message is not null and does not equal a null key, so that string goes to the user as is. The empty constructor, by contrast, yields translator.translate("errors|failure_error", null). The callers use `throw new EFailure(e)` in two places, in the SQL utilities and in the role structure loader, so this path is common in practice.

I cannot fix this by changing what getMessage() returns. Logging, stack traces and whatever wraps these exceptions further probably rely on the cause description being there, and the task says to keep it. The fix belongs only in the decision generateMessage makes about whether the exception carries a message meant for the user.

One option is to compare getMessage() with getCause().toString() inside generateMessage. That is fragile in two ways. A caller could deliberately pass cause.toString() as an explicit message to EFailure(String, Throwable). And toString() of some causes may not be stable between calls. A private boolean set in the Throwable-only constructor records exactly what happened at construction time. I set it only when the cause is non-null. With a null cause, super(cause) leaves the message null anyway, so the default applies without the flag.

I keep the lookup in a small private helper that returns null when the message came from the cause and otherwise returns this.getMessage(). Going through getMessage() keeps any subclass override of it working for explicitly constructed messages. The helper is private because nothing outside the class needs it, and the task asks for no new API.

A set translation key still replaces the message first, exactly as before, so its behaviour does not change. If the key is set and translated, the result is the translation no matter which constructor was used. If the key is set but untranslated, the default is used as before. Subclasses that call super(cause) from their own constructors, as ELogFailure and EDBFailure probably do, get the flag automatically. EDBFailure overrides getDefaultMessageTranslKey, so a cause-only EDBFailure now shows its own default database failure text instead of the cause's description. That is the wanted outcome, and it is the difference callers will notice. EFailure(String, Throwable) with a null message already gave the default. With a non-null message such as "Cannot initialize JDO", it keeps returning that text unchanged. The empty, String and String-plus-Map constructors are untouched, so their behaviour stays the same.

The inline fallback comment now has to say "no user message", because a message derived from the cause no longer counts. I also document the two Throwable constructors and the generateMessage javadoc, so that the difference between getMessage() and the user message is stated where a reader will look.

With the change, the ParseException example gives translator.translate("errors|failure_error", null) from generateMessage, while getMessage() still returns "java.text.ParseException: Unparseable date: x".

A test should pin down four things, using a stub translator that echoes unknown keys. First, a cause-only EFailure yields the default translation, and getMessage() still equals cause.toString(). Second, EFailure("text", cause) still yields "text". Third, a cause-only EFailure with a translated key yields that translation. Fourth, a cause-only subclass that overrides the default key yields that subclass key's translation.

@@ -14,6 +14,12 @@
 	 */
 	protected String m_strMessageTranslKey = null;
 	private Map m_mapParams;
+	/**
+	 * True when the exception's message was not given by the caller but derived from the cause by
+	 * the Throwable(Throwable) constructor, i.e. it is cause.toString(). Such a message is
+	 * technical and is not shown to the user by generateMessage.
+	 */
+	private boolean m_bMessageFromCause = false;
 
 	/**
 	 * Constructs an empty failure exception.
@@ -43,27 +49,45 @@
 		m_mapParams = mapParams;
 	}
 
+	/**
+	 * Constructs a failure exception with the given message and cause.
+	 * 
+	 * @param strMessage message explaining the error; if null, the default message is shown to
+	 *            the user.
+	 * @param cause the underlying exception.
+	 */
 	public EFailure(final String strMessage, final Throwable cause) {
 		super(strMessage, cause);
 	}
 
+	/**
+	 * Constructs a failure exception wrapping the given cause. getMessage() returns the cause's
+	 * description for logging, but generateMessage does not show it to the user and uses the
+	 * translation key or the default message instead.
+	 * 
+	 * @param cause the underlying exception.
+	 */
 	public EFailure(final Throwable cause) {
 		super(cause);
+		// Throwable(Throwable) fills the message with cause.toString(); remember it is not ours.
+		m_bMessageFromCause = (cause != null);
 	}
 
 	/**
 	 * Returns a message describing the error shown to the user. The message may explain how the
 	 * user can remedy the situation.
 	 * 
+	 * A message derived only from the cause is not shown to the user.
+	 * 
 	 * @param translator used for message translation.
 	 * @return the message.
 	 */
 	public String generateMessage(ITranslator translator) {
-		String message = this.getMessage();
+		String message = getUserMessage();
 		// A set key replaces the exception's own message, even a non-null one.
 		if (getMessageTranslKey() != null)
 			message = translator.translate(getMessageTranslKey(), getMapParams());
-		// Fall back to the default key when there is no message or the key was not translated
+		// Fall back to the default key when there is no user message or the key was not translated
 		if (message == null || message.equals(getMessageTranslKey()))
 			message = translator.translate(getDefaultMessageTranslKey(), getMapParams());
 
@@ -82,6 +106,18 @@
 		return "errors|failure_error";
 	}
 
+	/**
+	 * Returns the exception's message if it is meant for the user, i.e. it was given by the
+	 * caller and not derived from the cause.
+	 *
+	 * @return the message or null.
+	 */
+	private String getUserMessage() {
+		if (m_bMessageFromCause)
+			return null;
+		return this.getMessage();
+	}
+
 	public String getMessageTranslKey() {
 		return m_strMessageTranslKey;
 	}
